The help dialog picks its day or night colours only once, when it is first opened. If the same dialog object is dismissed, the owning activity's IsNightMode flag changes, and the dialog is opened again, it comes back in the old colours and clashes with the screen behind it.

Each opening after a dismiss should match the flag's value at that moment. The first opening must look exactly as it does today in both modes. The day and night schemes should also stop repeating the same list of views, so that neither can miss one.

The colours are applied by setResourceByIsNightMode, and its only call sits at the end of onCreate, after ButterKnife.bind and initWindowParams. The platform runs a dialog's onCreate once per object, on the first show. Nothing reads activityBase.IsNightMode again after that, so the views keep whatever the first opening gave them for as long as the object lives.

That placement is fine for a dialog that is built, shown once and thrown away. It is wrong for one that is kept. OriginalSyncAssistantActivity constructs this dialog by passing itself, and whether it does so for each opening or holds on to one object still has to be checked. Either way the dialog should not depend on it, since reopening a dismissed dialog is ordinary use of the platform class.

Take a concrete sequence. The flag is "0" and the dialog is shown: the root view turns R.color.white, the title R.color.black, the four texts R.color.text_black_494F5A and the close icon icon_help_dialog_close_0. The dialog is dismissed, the flag becomes "1", and the same object is shown again. Under the present code onCreate does not run, so the white page and dark text return over a night screen. With the colouring done per opening, the second show gives 0xff1E1E21 behind R.color.text_gray_6F747B text, with icon_help_dialog_close_1.

The platform already has a hook for this. Dialog.show calls onStart each time it brings up a dialog that is not currently showing, and on the first show it runs onCreate before that. Moving the call into onStart therefore covers the first opening and every later one with a single call site. It also keeps the one ordering rule that matters, which is that the views must be bound before they are coloured.

I considered overriding show instead. Colouring before super.show would touch unbound views on the first opening, because onCreate has not run yet, and colouring after it would change the views once the window is already being added. Keeping the call in onCreate and adding a second one in onStart would work, but the first opening would then do everything twice for no gain. onStart alone avoids both problems, and the colours are set before the window is attached.

Asking the activity to tell the dialog about a mode change is another route, but it spreads the dialog's job into its owner and needs a new public call. The dialog already holds activityBase and reads the flag from it, so reading it at the right time is enough. The constructor and every other entry point stay as callers use them now.

The second half of the work is the shape of the method itself. Both branches walk the same eight views, root, line, title, four texts and close icon, and differ only in the values. With colouring now repeated on a live object, this matters more than before: a view set in one branch and forgotten in the other would keep the colour of the previous mode. On a fresh object such a slip would merely leave the layout's default, which is easier to spot.

So I let each branch only choose values and hand them to one private method, applyPalette, which writes all eight views. Five values are enough: background colour, line resource, title colour, text colour and close icon resource. The title needs its own parameter because the day scheme uses R.color.black for it and R.color.text_black_494F5A for the texts. At night both happen to be R.color.text_gray_6F747B, and I pass it twice so that the two calls stay parallel.

The parameters are all plain ints, and they are not all the same kind. The background, title and text values are resolved colours, while the line and the icon are resource ids, because setBackgroundResource and setImageResource take ids. The night background also has to remain a resolved value, since it is a literal and has no resource. I spell this out in the names, with a Res suffix on the ids, and in a comment above the method. A local Resources variable shortens the repeated activityBase.getResources() lookups and needs one import.

The rule for choosing a scheme does not move. Only the exact string "0" means day, and "1", an empty string or anything else means night. A null flag still throws, as the comment above the comparison says. The one difference is timing: a flag that has become null by a later opening now throws at that opening, where today it is not read at all. I leave that alone, because hiding it would mean inventing a default mode.

There are limits worth stating. If the flag changes while the dialog is open, the colours stay until the next opening. A dialog that is hidden with hide rather than dismissed still counts as showing, so a following show does not reach onStart and does not recolour it. The need here is the reopened dialog, and both other cases would require a signal from the activity. The header comment says that onCreate applies the colours, so it has to be rewritten to describe the new order.

A test should open one dialog with the flag at "0", dismiss it, set the flag to "1" and open it again, then check the root background, the title, all four texts, the line and the close icon against the night values. The reverse order deserves the same check, because the title must go back to R.color.black and not to the text colour. A first opening in each mode should be pinned too, to show that a fresh dialog looks as it does today.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen help dialog with a title, four text lines and a close icon, coloured for day
  * or night from the owning activity's IsNightMode flag. onCreate inflates and binds the views with
- * ButterKnife, sizes the window, sets its animation and then applies the colours. The colouring
- * must come after binding because it writes to the bound views. Tapping the close icon dismisses
- * the dialog.
+ * ButterKnife, sizes the window and sets its animation. onStart then applies the colours, so each
+ * opening reads the flag again and a reused dialog follows a mode change made since it was
+ * dismissed. The colouring must come after binding because it writes to the bound views, and
+ * onStart always follows onCreate. Tapping the close icon dismisses the dialog.
  */
 package com.obvetro.client.widget;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -58,7 +60,13 @@
         ButterKnife.bind(this, view);
 
         initWindowParams();
-        // Called after ButterKnife.bind, since every view it changes comes from the binding.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first opening, while this runs for each one, so the colours
+        // are chosen here. The views are already bound, since onCreate always comes first.
         setResourceByIsNightMode();
     }
 
@@ -79,35 +87,41 @@
     }
 
     private void setResourceByIsNightMode() {
+        Resources resources = activityBase.getResources();
         // Only the exact string "0" selects the light palette; any other value gets the dark one,
         // and a null flag would throw here.
         if (activityBase.IsNightMode.equals("0")) {
-            rootView.setBackgroundColor(activityBase.getResources().getColor(R.color.white));
-            line1.setBackgroundResource(R.color.line);
-
-            title.setTextColor(activityBase.getResources().getColor(R.color.black));
-            text1.setTextColor(activityBase.getResources().getColor(R.color.text_black_494F5A));
-            text2.setTextColor(activityBase.getResources().getColor(R.color.text_black_494F5A));
-            text3.setTextColor(activityBase.getResources().getColor(R.color.text_black_494F5A));
-            text4.setTextColor(activityBase.getResources().getColor(R.color.text_black_494F5A));
-
-            ivClose.setImageResource(R.drawable.icon_help_dialog_close_0);
+            applyPalette(resources.getColor(R.color.white),
+                    R.color.line,
+                    resources.getColor(R.color.black),
+                    resources.getColor(R.color.text_black_494F5A),
+                    R.drawable.icon_help_dialog_close_0);
 
         } else{
             // The dark background is a literal ARGB value, while the other colours come from
             // resources.
-            rootView.setBackgroundColor(0xff1E1E21);
-            line1.setBackgroundResource(R.color.bg_gray_45464F);
+            applyPalette(0xff1E1E21,
+                    R.color.bg_gray_45464F,
+                    resources.getColor(R.color.text_gray_6F747B),
+                    resources.getColor(R.color.text_gray_6F747B),
+                    R.drawable.icon_help_dialog_close_1);
+        }
+    }
 
-            title.setTextColor(activityBase.getResources().getColor(R.color.text_gray_6F747B));
-            text1.setTextColor(activityBase.getResources().getColor(R.color.text_gray_6F747B));
-            text2.setTextColor(activityBase.getResources().getColor(R.color.text_gray_6F747B));
-            text3.setTextColor(activityBase.getResources().getColor(R.color.text_gray_6F747B));
-            text4.setTextColor(activityBase.getResources().getColor(R.color.text_gray_6F747B));
+    // Writes every coloured view, so that switching modes leaves nothing behind from the other
+    // palette. The Color parameters are resolved ARGB values, the Res parameters are resource ids.
+    private void applyPalette(int backgroundColor, int lineRes, int titleColor, int textColor,
+                              int closeIconRes) {
+        rootView.setBackgroundColor(backgroundColor);
+        line1.setBackgroundResource(lineRes);
 
-            ivClose.setImageResource(R.drawable.icon_help_dialog_close_1);
+        title.setTextColor(titleColor);
+        text1.setTextColor(textColor);
+        text2.setTextColor(textColor);
+        text3.setTextColor(textColor);
+        text4.setTextColor(textColor);
 
-        }
+        ivClose.setImageResource(closeIconRes);
     }
 
 
